Listing tag configs is not safe when several requests use the shared manager at once. The error list is cleared and refilled in place, so another request can read it half-built or empty, or fail while reading it. Sorting re-reads file times, so a config saved during the sort can upset the order. Listing should stay consistent while configs are being saved.

getTagConfigList runs on the singleton, and it is reached from many places. The tag screens call it, and DeviceManager calls it. isDeviceUsed, isDeviceValueUsed and checkConfigName call it too, through the device and name checks. Tag1000View reads getConfigErrorList after a listing to show corrupted entries. Today the method calls configErrorList.clear() and then adds failed names to that same HashSet as it goes. If two requests list at once, one can clear the set while the other is still filling it. A reader can then get an empty or partial array, and HashSet.toArray can throw ConcurrentModificationException while another thread adds to the set. Suppose request one finds a broken file "bad" and request two starts a listing before Tag1000View reads the list. Request one's screen can then show no corrupted entries, or fail outright.

The sort has a related weakness. Its comparator calls lastModified() on both files each time it compares them. writeTagConfig holds only its own file lock, and the sort does not wait on it. So a config saved during the sort changes its time partway through. Take files A at 1000 ms and B at 2000 ms. Normally B sorts before A. If A is rewritten at 3000 ms during the sort, early comparisons treat A as older and later ones treat it as newer. Arrays.sort then gets an inconsistent ordering, and it may throw IllegalArgumentException because the comparator breaks its contract. That breaks the whole listing, not just one entry.

For the times, I read each file's lastModified once into a HashMap keyed by File before sorting, and the comparator compares those stored values. The order is still newest first. In the A and B example both codes give B then A when nothing changes. During a concurrent save, the new code uses A's 1000 ms throughout, so the sort stays consistent. The loop still stamps each loaded config with configFile.lastModified(), which it reads when it loads the file, so callers see the same value as before. A full copy sorted by a key array would also work. But the map keeps the existing Comparator shape and only needs the HashMap import.

For the error list, I collect failures into a local HashSet and assign it to the field once the loop ends. I mark the field volatile so other threads see the new set. A published set is never changed again, so getConfigErrorList needs no change. It always reads one complete listing's result, and in a single thread that result is the same as today's. I reword the field comment to say the set is replaced whole. Declaring a synchronized method was another option. I avoid it because it would serialise every listing, including the device checks, behind slow file reads and decryption.

A test should run many listings concurrently while writing configs. It should check that getConfigErrorList never throws and always returns either the old or the new complete set. It should also check that touching file times during a listing never makes the sort throw.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -40,10 +41,10 @@
 	private final String filePath = "xciot.path.tag";
 	
 	/**
-	 * Names of files that failed to load in the most recent getTagConfigList call, shared by every
-	 * caller of the singleton.
-	 */
-	private HashSet<String> configErrorList = new HashSet<String>();
+	 * Names of files that failed to load in the most recent completed getTagConfigList call, shared
+	 * by every caller of the singleton. The set is replaced whole, never changed in place.
+	 */
+	private volatile HashSet<String> configErrorList = new HashSet<String>();
 
 	private TagManager() {
 	}
@@ -182,17 +183,24 @@
 		
 		File[] files = configPathFile.listFiles();
 		
+		// Each modification time is read once, so a file saved while the sort runs cannot make the
+		// order inconsistent.
+		final HashMap<File, Long> modifiedMap = new HashMap<File, Long>();
+		for ( File file : files ) {
+			modifiedMap.put(file, file.lastModified());
+		}
+		
 		//ファイルのsort
 		Arrays.sort(files, new Comparator<File>() {
 			@Override
 			public int compare(File file1, File file2) {
 				// Swapped arguments sort by modification time descending, so a file changed at
 				// 2000 ms comes before one changed at 1000 ms.
-				return Long.compare(file2.lastModified(), file1.lastModified());
+				return Long.compare(modifiedMap.get(file2), modifiedMap.get(file1));
 			}
 		});
 		
-		configErrorList.clear();
+		HashSet<String> errorList = new HashSet<String>();
 		for (int i = 0; i < files.length; i++) {
 			File configFile = files[i];
 			try {
@@ -208,10 +216,12 @@
 					array.add(config);
 				}
 			} catch ( Exception ex ) {
-				configErrorList.add(configFile.getName());
+				errorList.add(configFile.getName());
 				ex.printStackTrace();
 			}
 		}
+		// Published only once complete, so a concurrent reader never sees a half-built list.
+		configErrorList = errorList;
 		
 		return array.toArray(new TagConfig[] {});
 	}
